The product detail page can link to other products, but links like bralazo://product?id=7 do nothing today: the WebView swallows them silently. Tapping such a link should open that product's own detail screen in the app, so users can browse related products.

Today shouldOverrideUrlLoading treats every URL starting with "br" as an app link. It splits the URL at "?" and checks the part before it. Only two links are recognised: "bralazo://orderlist" starts OrderlistActivity with the query as the "data" extra, and "bralazo://token_lost" shows a toast. Any other "br" link matches no branch, and result stays true. So the WebView neither loads it nor does anything else with it. A product link is lost without any feedback.

The screen that shows a product already exists. ProductDetailActivity hosts this fragment among its tabs, and the fragment builds its page from the host intent's "data" extra, as in phone/product/detail?+data. A product link therefore needs the same handling as the orderlist branch: an Intent to ProductDetailActivity that carries the query as "data". I add a third else-if next to the existing ones rather than parse the query myself. The receiving side already expects the raw query string, and the class sits in the same package, so no import is needed. The file header lists which "br" links are handled, so it has to mention the new one.

There is one edge case. The orderlist branch reads _str[1] unconditionally, so a link without "?" throws there. For the new branch I require _str.length>1 in its condition. A bare "bralazo://product" then falls through to no branch and is swallowed as before, instead of crashing. I leave the orderlist branch as it is. A test should check that the product link starts ProductDetailActivity with the exact query in "data", and that the orderlist and token_lost links behave as before.

Take the example "bralazo://product?id=7". Now, _str[0] is "bralazo://product", nothing matches, the method returns true and nothing happens. Afterwards, ProductDetailActivity starts with data "id=7". Its detail tab then loads the base address followed by "phone/product/detail?id=7". For "bralazo://orderlist?x=1" the outcome stays unchanged, because that branch is tested first.

@@ -3,7 +3,8 @@
  * host activity's "data" intent extra. A LoadingPage callback starts each load after clearing
  * _err. The WebViewClient sets _err on errors and, when a page finishes, reports failure or
  * success to LoadingPage. "br" links are handled in the app: orderlist opens OrderlistActivity,
- * and token_lost only shows a toast. The inflated root is cached and detached in onDestroyView so
+ * product opens ProductDetailActivity for the linked product, and token_lost only shows a toast.
+ * The inflated root is cached and detached in onDestroyView so
  * it survives view recreation.
  */
 package com.bralazo.mengwushe.product;
@@ -89,6 +90,12 @@
                             Intent _intent=new Intent(_context,OrderlistActivity.class);
                             _intent.putExtra("data",_str[1]);
                             startActivity(_intent);
+                        }else if(_str[0].equals("bralazo://product") && _str.length>1){
+                            // A product link opens that product's own detail screen. The query is
+                            // passed as "data", which this fragment reads back from the host intent.
+                            Intent _intent=new Intent(_context,ProductDetailActivity.class);
+                            _intent.putExtra("data",_str[1]);
+                            startActivity(_intent);
                         }else if(_str[0].equals("bralazo://token_lost")){
                             // Unlike the other product pages, token_lost here only shows a short
                             // toast and neither navigates nor finishes activities.
